When a notification's details are opened from outside the notifications feature, for example from a tapped push, only the details screen goes onto the back stack. Pressing back returns the user to whatever screen they were on, so the rest of their notifications is never offered.

Callers need a way to open details so that back leads to the notifications history first. If the user is already on the history, or on details opened from it, that history should be reused rather than stacked again. Screens of other features must not be closed. Existing ways of opening notifications and details must behave as they do now.

navigateToNotificationDetails pushes the details route and nothing else. Its navOptions block can say what is popped first, or set launchSingleTop, but no option can add a second screen below the destination. A caller that reacts to a push therefore gets details lying directly on the screen that was current at that moment. The isFromPush argument travels with the route, yet it has no influence on the back stack.

A caller could already work around this by calling navigateToNotifications and then navigateToNotificationDetails. This works when the user is somewhere else in the app, because navigating to NotificationsRoute opens the graph's start destination, which is NotificationsHistory. It goes wrong when the user is already in the list, since a second history then lands on top of the first and back has to pass both. The decision depends on the current back stack, and it belongs next to the routes rather than in each caller.

I do not want to change navigateToNotificationDetails itself. The history screen probably uses that function, or the same route, to open a row, and some callers may rely on back returning to their own screen. An extra Boolean parameter is awkward as well. Placed before navOptions, it breaks callers that pass the options positionally, and placed after navOptions, it breaks those that pass them as a trailing lambda. A separate extension, navigateToNotificationDetailsOverHistory, leaves every present call compiling and behaving as before, and its name says what is different.

The function has two steps: make sure that the history is current, then push the details with the existing extension. For the first step, a private helper, returnToAdjacentHistory, looks at the current destination. If that is the history, there is nothing to do. If it is details and the previous back stack entry is the history, one popBackStack call uncovers the list. In every other case the helper returns false without touching the stack, and the caller opens a fresh history through navigateToNotifications.

The tempting shortcut is popBackStack with the history route and inclusive set to false, which finds the history at any depth. I reject it for two reasons. It closes everything above the history it finds, so a user who went from the list to an order and then taps a push would lose the order screen. It also returns false when the history is already on top, because nothing is popped, and that result cannot be told apart from a history that is missing. Looking at no more than the current and the previous screen avoids both problems.

Take a user on an order screen who taps a push with messageId "42" and isFromPush true. With navigateToNotificationDetails the top of the stack becomes order, details "42", and back shows the order. With the new function it becomes order, history, details "42". The first back shows the history and the second shows the order, so nothing the user had open is lost.

Now take a user who is reading details "41" opened from the list, so that the stack ends in history, details "41", when the push for "42" is tapped. The plain call gives history, details "41", details "42". The new function pops "41", finds the history current and pushes "42", which gives history, details "42". If "41" was instead opened directly over an order, the previous entry is the order, so the helper returns false and the result is order, details "41", history, details "42". That stack is longer, but each back step still leads to a screen that the user has seen or expects.

The options block needs care. If it ran on the details navigation, a popUpTo aimed at a main screen would remove the history that had just been put in place. I therefore apply it only when a new history is opened, where popUpTo decides what stays below the list. When a history is reused, the block does not run at all. The parameter is called historyNavOptions to make this visible, and the KDoc states it. The details step takes no caller options.

For recognising destinations I use hasRoute with the route's KClass, which belongs to the same type-safe API as the routes and needs one import. It compares the destination type and ignores arguments, which is what I want here, because any details screen over the history counts. One consequence is that tapping a push for the message already on screen pops that screen and opens it again. I accept this, since the details then start afresh. With no current destination, the helper returns false and the normal navigation runs.

A test with a TestNavHostController and a small graph should pin down the resulting stack for four starting points: another feature's screen, the history, details over the history, and details over another feature's screen. It should also check that a history lying below another feature's screen is left alone, and that historyNavOptions runs only when a new history is opened. The header comment speaks of two NavController extensions and has to be brought up to date. The comment on navigating to the graph's route should say that the new function depends on the history being the start destination.

@@ -1,7 +1,8 @@
 /*
- * Wires the notifications feature into Jetpack Navigation's type-safe routes. The two
- * NavController extensions let callers open the whole notifications graph or one notification's
- * details, each with optional caller-supplied NavOptions. pushNotifications registers a nested
+ * Wires the notifications feature into Jetpack Navigation's type-safe routes. The public
+ * NavController extensions let callers open the whole notifications graph, one notification's
+ * details, or details with the history screen beneath them, each with optional caller-supplied
+ * NavOptions. pushNotifications registers a nested
  * graph keyed by NotificationsRoute. It hands every outward callback to one
  * NotificationsEventHandler, which becomes that graph's builder, so screens inside reach other
  * features only through these lambdas.
@@ -9,6 +10,7 @@
 package d2.android.apps.notification.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navigation
@@ -19,6 +21,9 @@
  * Pushes the details screen through the serializable route, so messageId and isFromPush travel as
  * typed arguments. The navOptions block runs on the NavOptionsBuilder, for example to set popUpTo
  * or launchSingleTop.
+ *
+ * The history screen is not placed beneath the details. Callers that want back to lead there use
+ * navigateToNotificationDetailsOverHistory.
  */
 fun NavController.navigateToNotificationDetails(
     messageId: String,
@@ -33,13 +38,52 @@
     ) { navOptions() }
 }
 
+/**
+ * Opens the details with the notifications history directly beneath them, so back leads to the
+ * list first. Meant for entry points outside the list, such as a tapped push.
+ *
+ * A history that is current, or directly beneath the current details, is reused. Otherwise a new
+ * one is opened, and only then does historyNavOptions run. Its popUpTo therefore decides what
+ * stays below the history and cannot remove the history itself.
+ */
+fun NavController.navigateToNotificationDetailsOverHistory(
+    messageId: String,
+    isFromPush: Boolean,
+    historyNavOptions: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (!returnToAdjacentHistory()) {
+        navigateToNotifications(navOptions = historyNavOptions)
+    }
+    navigateToNotificationDetails(
+        messageId = messageId,
+        isFromPush = isFromPush
+    )
+}
+
 fun NavController.navigateToNotifications(
     navOptions: NavOptionsBuilder.() -> Unit = { }
 ) {
     // Navigating to the graph's own route opens its start destination, NotificationsHistory.
+    // navigateToNotificationDetailsOverHistory depends on the history being that start.
     navigate(NotificationsRoute) {
         navOptions()
     }
+}
+
+/**
+ * Makes the history current if it already is, or if it lies directly beneath the current details.
+ * Otherwise returns false and leaves the back stack untouched. A history further down is ignored
+ * on purpose, because popping to it would close screens of other features.
+ */
+private fun NavController.returnToAdjacentHistory(): Boolean {
+    val current = currentDestination ?: return false
+    if (current.hasRoute(NotificationsRoute.NotificationsHistory::class)) return true
+
+    val isDetailsOverHistory =
+        current.hasRoute(NotificationsRoute.NotificationDetails::class) &&
+            previousBackStackEntry?.destination
+                ?.hasRoute(NotificationsRoute.NotificationsHistory::class) == true
+    return isDetailsOverHistory && popBackStack()
 }
 
 fun NavGraphBuilder.pushNotifications(
